Rows in the wish list remember the position they were bound at, and both their buttons act on that number when tapped. If the list shrinks before a tap is handled, the row acts on the wrong product or reaches past the end. This happens after a quick second tap on a remove button, or after a removal made through the manager that the rows have not caught up with. A tap should always affect the product the row actually shows. If that product is already gone, the tap should do nothing and not crash.

Both click listeners inside `getView` close over the `position` argument. The remove listener calls `WishListManager.INSTANCE.removeProduct(position)`. The row listener builds the action string from `getItem(position).getProdID()`. The existing comment is frank about this: the item is looked up at click time, using the position captured at bind time. That is only right if nothing has happened to the list between binding the row and handling the tap.

The adapter does not hold a snapshot. The constructor keeps `WishListManager.INSTANCE.getProducts()` itself, and the comment there says removals through the manager show up here. `getCount` and `getItem` therefore always read the live list. The listeners, however, still carry positions from an older state of that list. Once the list has shrunk, two things can go wrong. A captured index can now name the neighbouring product. Or it can be past the end, and `products.get` throws `IndexOutOfBoundsException`.

There are realistic ways to get there. A remove tap removes the item, installs a fresh adapter and calls `refresh()`, but the old row views stay on screen until the next layout pass. A second tap on the same button in that window fires the old listener again with the old position. Also, `WishListFragment` sometimes only calls `notifyDataSetChanged()` on the existing adapter, which suggests the manager list can change while the rows stay as they were bound.

Here is an example with the list [A, B, C] and rows bound at 0, 1 and 2, after A has been removed so the list is [B, C]. Tapping remove on the stale row 0 today calls `removeProduct(0)`, which deletes B, a product the user never touched. Tapping the body of the stale row 2 today evaluates `getItem(2)` on a two-element list and crashes. Tapping remove on row 2 passes 2 to the manager, which probably fails the same way if it forwards to the list.

My fix is to capture the product when the row is bound, not to trust the position. `product` in `getView` becomes final, so both listeners can close over it. At click time, the product's current index is found again in the live list. A new private helper scans `products` and returns the index of that exact instance, or -1 when it is no longer there.

I compare by reference rather than calling `indexOf`. I cannot tell from here how `SavedProduct` defines `equals`. If two entries compare equal, for example the same product saved twice, `indexOf` could return the earlier one and delete the wrong row. Identity is exactly what a bound row means: the object it was drawn from. The list is a short wish list, so a linear scan on a tap costs nothing worth caring about.

In the remove listener, a result below zero means the product has already left the list. The listener then returns before touching the list view or the manager. In particular it skips saving scroll state, replacing the adapter and refreshing the header count, because nothing changed. Otherwise it passes the found index to `removeProduct`. The rest of that listener stays the same. The scroll state is still saved before the adapter is replaced and restored after it, and the header count is still taken from `getCount()` after the removal, so the comment about the shared list stays true.

In the row listener, the stale case likewise just returns. The live case builds the action from the captured product's own `getProdID()` rather than from `getItem(position)`. The prefix string and the call to `NNActionManager.INSTANCE.processAction` with `context` stay as they are. I replace the old comment about looking up by the bound position, since it would now be false.

As a second, cheaper line of defence against the double tap, the remove listener disables the tapped button before it removes anything. Because a `ListView` recycles row views, a disabled button could come back on a row that shows a different product. So binding re-enables `removeButton` every time, next to where the listener is set. The identity lookup is the real guarantee, because it also covers a tap that is already queued before the button is disabled. Disabling just makes the "already handled" state visible to the user.

I considered other approaches the code suggests. Calling `notifyDataSetChanged()` inside the remove listener would not help with taps already queued against old rows. Giving rows stable ids through `getItemId` would not change what the listeners close over, so I leave its position-based ids and their comment alone. Checking `position < getCount()` would prevent the crash but would still delete or open a neighbour when an earlier item disappeared. Only tying each row to its own object fixes both failures.

With the same example, [B, C] after A is gone, the new code behaves like this. Remove on the stale row 0 finds A missing and does nothing; B stays. The body of the stale row 2 finds C at index 1 and opens C's product page. Remove on the stale row 2 finds C at index 1 and calls `removeProduct(1)`, which removes C as the user intended. When nothing is stale, for example the list [A, B] with a tap on row 1, the helper returns 1. That is the same index the old code used, so ordinary taps behave exactly as before.

The images carousel still receives its own action string built from `getMasterID()` at bind time. It does not use the captured position, so it needs no change. The cast of the hosting fragment to `WishListFragment` is a separate assumption that the existing comment already documents, and I leave it alone.

A test should pin down four things. The lookup must tell apart two distinct but equal-looking entries. A remove tap on a row whose product is already gone must leave the list and its count unchanged. A body tap on a row bound past the current end must neither throw nor dispatch an action. A remove tap after an earlier removal must delete the row's own product and not its successor. A further check should confirm that rebinding a recycled row whose button was disabled makes the button usable again.

@@ -59,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given product in the live list, or -1 when it is no
+     * longer there. Rows keep the product they were bound with, and the list can shrink before a
+     * queued tap is handled, so the position a row was bound at may by then name another product
+     * or lie past the end of the list. The search is by identity so that entries that compare
+     * equal are still told apart.
+     */
+    private int findCurrentPosition(SavedProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView productName;
         MCImageCarousel mcImageCarousel;
@@ -70,7 +86,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SavedProduct product = getItem(position);
+        final SavedProduct product = getItem(position);
         ViewHolder mVH;
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -89,14 +105,26 @@
             mVH = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may carry a button that was disabled by an earlier removal
+        mVH.removeButton.setEnabled(true);
+
         // Set the remove button functionality
         mVH.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before an earlier removal shifted the list, so the
+                // product is looked up again instead of trusting the bound position. A row whose
+                // product is already gone (for example after a quick second tap) does nothing.
+                int currentPosition = findCurrentPosition(product);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Block further taps on this row until it is bound again.
+                v.setEnabled(false);
                 // Scroll state is saved before the adapter is replaced and restored after, so the
                 // list doesn't jump to the top.
                 Parcelable state = fragment.getListView().onSaveInstanceState();
-                WishListManager.INSTANCE.removeProduct(position);
+                WishListManager.INSTANCE.removeProduct(currentPosition);
                 fragment.setListAdapter(new WishListManagerListAdapter(fragment));
                 // Assumes the hosting fragment is a WishListFragment; any other ListFragment
                 // throws ClassCastException.
@@ -120,8 +148,12 @@
             public void onClick(View v) {
                 // Use NN4M Action Manager to process custom action for opening the product page
                 String customAction = "NN4MMC::GOTO_PRODUCT::";
-                // The item is looked up when clicked, using the position captured at bind time.
-                customAction += getItem(position).getProdID();
+                // The product the row was bound with is used, but only while it is still in the
+                // list; a row left over from before a removal does nothing.
+                if (findCurrentPosition(product) < 0) {
+                    return;
+                }
+                customAction += product.getProdID();
                 NNActionManager.INSTANCE.processAction(customAction, context);
             }
         });
